The crab's twin shot always uses barrels 35 pixels either side of the owner's scale centre, 70 apart in total. That number is written twice in the firing code, once per side, and nothing outside the gun can change it. A wider or narrower crab that wants the same weapon cannot line the shots up with its own claws. The two nearly identical firing blocks also make any tweak error-prone. Please let the spacing be chosen per gun instance while the default stays exactly as it is now, so existing crabs fire unchanged.

Each time the accumulated frame time reaches `mTimeGap`, `shoot` runs two nearly identical blocks. The first takes a bullet from the game controller, places it at `owner.getX() + owner.getScaleCenterX() - 35` and the owner's y, aims it at the role, rotates it and offers it to the enemy bullet collection. The second does the same at `+ 35`. Both skip themselves when `getBullet` returns null, and afterwards `mTimeCount` is zeroed whatever happened.

The real limitation is that the horizontal spread is a literal. Crab builds the gun with `new Crab1Gun(this)` and then has no say in where the barrels are. Any other enemy that wants this twin aimed shot with a different body width would need a copy of the class. The duplication makes it worse. A change to the aiming or the rotation centre has to be made twice, and the two halves can quietly drift apart.

I plan to keep the offset in a private float field, `mBarrelOffset`, initialised to 35 so the current behaviour is the default. I will expose it through a getter and a setter. The constructor stays as it is, so Crab's call compiles and behaves as today. I prefer a setter over a second constructor parameter for two reasons. It leaves the existing signature untouched, and it matches how the constructor already configures inherited fields such as `bulletType` and `mTimeGap` after `super(pOwner)`.

To remove the duplication, I will move one bullet's setup into a private helper that takes a signed x offset. `shoot` then calls it with `-mBarrelOffset` and then `mBarrelOffset`. Order matters here, because both bullets come from a shared pool. The left bullet is fetched and offered before the right one is fetched, exactly as now, so pool consumption and the order of offers to the enemy bullet collection stay the same. The null check moves into the helper, so a missing bullet on one side still skips only that side. The timer reset stays in `shoot` after both calls, so its comment about lost overshoot and skipped volleys is still true.

Here is a worked example. Take an owner at x = 100 with a scale centre x of 40. Today the left bullet starts at 105 and the right at 175. With the new lines and the default offset, the helper gets -35 and 35 and produces the same 105 and 175. Writing `x + c + (-35f)` instead of `x + c - 35` gives the identical float result, so nothing shifts even by rounding. After `setBarrelOffset(50)` the pair starts at 90 and 190, 100 apart. After `setBarrelOffset(0)` both bullets start at 140 and overlap, which is a legitimate choice for a single-looking heavy shot.

A negative offset does not need a guard. It gives the same two start positions with the sides swapped. The only difference is that the bullet fetched first sits on the right. Because each bullet is aimed from the owner at the role independently, the spread is symmetric and nothing breaks. I will say in the setter's comment that the value is the distance of each barrel from the centre, so callers do not pass the total width by mistake.

The header comment and the inline comment that describe the fixed minus 35 and plus 35 positions become inaccurate. The header will say that the pair sits symmetrically at a configurable offset, 35 by default. The inline positioning comment moves into the helper and describes the offset parameter. The existing Chinese comments on the position, angle and rotation-centre steps move along with the code they annotate.

A test should pin down three things. With a fresh gun and mocked owner values, the two offered bullets start at owner x plus scale centre x minus and plus 35. After setting the offset, the positions follow the new value. When the pool returns null for the first fetch, the second bullet is still placed and offered, and `mTimeCount` is zero afterwards.

@@ -2,7 +2,9 @@
  * Enemy weapon that fires a pair of bullets at the role each time 4 seconds of frame time have
  * built up. Each shoot call adds the scene's frameSecondsElapsed to mTimeCount. Once the total
  * reaches mTimeGap, it takes two type-9 bullets from the game controller, aims each from the owner
- * toward the role, and offers them to the scene's enemy bullet collection.
+ * toward the role, and offers them to the scene's enemy bullet collection. The two bullets start
+ * symmetrically either side of the owner's scale centre, at a barrel offset that defaults to 35 and
+ * can be changed per instance.
  */
 package com.belvaren.tiexue2015_mm.gun.emeny;
 
@@ -12,6 +14,9 @@
 import org.anddev.andengine.entity.sprite.BaseSprite;
 
 public class Crab1Gun extends EmenyGun {
+
+    // Horizontal distance of each barrel from the owner's scale centre.
+    private float mBarrelOffset = 35;
 
     public Crab1Gun(BaseSprite pOwner) {
         super(pOwner);
@@ -27,34 +32,9 @@
         mTimeCount += mSecondsElapsed;
         if (mTimeCount >= mTimeGap) {
             //获取左路子弹
-            Bullet bulletLeft = getBullet(bulletType);
-            // 初始化位置
-            if (bulletLeft != null) {
-                // x is the owner's x plus its scale centre x, minus 35; the right bullet uses plus
-                // 35, so the pair starts 70 apart at the owner's y.
-                bulletLeft.setPosition(owner.getX() + owner.getScaleCenterX() - 35, owner.getY());
-                //设置角度
-                double angle = bulletLeft.getAngle(owner, MyGame.getInstance()
-                        .getGameScene().getRole());
-                bulletLeft.setAngle(angle);
-                // 以主角坐标为旋转中心
-                bulletLeft.setRotationCenter(MyGame.getInstance().getGameScene().getRole()
-                        .getX(), MyGame.getInstance().getGameScene().getRole().getY());
-                bulletLeft.setRotation((float) angle);
-                mContext.getGameScene().getEmenyGunVector().offer(bulletLeft);
-            }
+            fireBullet(-mBarrelOffset);
             //获取右路子弹
-            Bullet bulletRight = getBullet(bulletType);
-            if (bulletRight != null) {
-                bulletRight.setPosition(owner.getX() + owner.getScaleCenterX() + 35, owner.getY());
-                double angle = bulletRight.getAngle(owner, MyGame.getInstance()
-                        .getGameScene().getRole());
-                bulletRight.setAngle(angle);
-                bulletRight.setRotationCenter(MyGame.getInstance().getGameScene().getRole()
-                        .getX(), MyGame.getInstance().getGameScene().getRole().getY());
-                bulletRight.setRotation((float) angle);
-                mContext.getGameScene().getEmenyGunVector().offer(bulletRight);
-            }
+            fireBullet(mBarrelOffset);
             // The timer is zeroed, not reduced by mTimeGap, so any overshoot is lost: a total of
             // 4.01 drops the extra 0.01. The reset also runs when getBullet returned null, so a
             // missed volley is skipped rather than retried.
@@ -63,6 +43,36 @@
 
     }
 
+    /**
+     * Sets the distance of each barrel from the owner's scale centre; the pair starts twice this
+     * far apart. A negative value only swaps which side is fired first.
+     */
+    public void setBarrelOffset(float pBarrelOffset) {
+        mBarrelOffset = pBarrelOffset;
+    }
+
+    public float getBarrelOffset() {
+        return mBarrelOffset;
+    }
+
+    private void fireBullet(float pOffsetX) {
+        Bullet bullet = getBullet(bulletType);
+        // 初始化位置
+        if (bullet != null) {
+            // x is the owner's x plus its scale centre x, shifted by pOffsetX, at the owner's y.
+            bullet.setPosition(owner.getX() + owner.getScaleCenterX() + pOffsetX, owner.getY());
+            //设置角度
+            double angle = bullet.getAngle(owner, MyGame.getInstance()
+                    .getGameScene().getRole());
+            bullet.setAngle(angle);
+            // 以主角坐标为旋转中心
+            bullet.setRotationCenter(MyGame.getInstance().getGameScene().getRole()
+                    .getX(), MyGame.getInstance().getGameScene().getRole().getY());
+            bullet.setRotation((float) angle);
+            mContext.getGameScene().getEmenyGunVector().offer(bullet);
+        }
+    }
+
     @Override
     public Bullet getBullet(int type) {
         return mContext.getGameScene().getGameControler().getBullet(type);
